On the standby screen, ten quick taps of the remote's up key are meant to open the staff settings. Today, simply holding the key down opens them too, so a guest scrolling idly can land in a staff-only dialog. The pause limit between taps also misbehaves when the TV's clock is corrected backwards. Holding MENU, or asking for settings twice in a row, can pile up several copies of the dialog, and an open one is not closed when the screen is destroyed. Only separate taps should count, and at most one settings dialog should ever be open.

The shortcut in onKeyDown is described as ten successive taps of the up key with no more than three seconds between them. The code does not test for taps, though. It tests for calls to onKeyDown with KEYCODE_DPAD_UP, and those are not the same thing. Android calls onKeyDown again and again while a key stays down, and it marks each later call with a repeatCount above zero. Nothing in the present body reads that field.

Take a guest who holds up and never lets go. The first call arrives with repeatCount 0 and the following ones with 1, 2, 3 and so on, only a fraction of a second apart. Each gap is far below 3000, so the count never resets. When the call with repeatCount 9 arrives, dpadUpCount reaches 10 and showSettingsDialog runs. One long press has done the work of ten taps, and a dialog titled for staff only is in front of a guest.

With the new lines the same hold gives a different result. The call with repeatCount 0 goes to countUpPress and leaves the count at 1. Every later call has isRepeat true, so it skips the counter and falls through to the super call, as an up press below ten already does. The count stays at 1 however long the key is held. Ten real taps, each with repeatCount 0, still bring it to 10 and open the dialog.

I also want repeats to leave lastDpadUpMs alone. If a repeat refreshed the time, a long hold would keep a sequence alive without any tap. With the time taken only from real presses, a hold of five seconds followed by a tap has a gap of over 3000 ms between the two downs, and the tap counts as the first of a new run. That fits the rule of three seconds between presses.

The second weakness is the clock. The gap is computed from System.currentTimeMillis(), which is wall time and can be set while the app runs. A TV that starts with a wrong time and then gets the right one over the network is an ordinary case. If the clock moves forward, the only harm is a lost sequence. If it moves backward, the subtraction turns negative, and a negative number is never greater than 3000.

As an example, suppose a press is recorded at 12:00:00, the clock is then put back an hour, and the next press comes two minutes later. The present code sees 11:02:00, computes minus 58 minutes, and keeps the count. Two presses that are minutes apart are added up as one run, and only the press after them is measured on the corrected clock. With SystemClock.elapsedRealtime() the same two presses are 120000 ms apart, the count resets, and the second press counts as 1.

I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep. Two presses on either side of a sleep would then look close together. The event has its own eventTime, but that is on the uptime scale as well, and the event parameter is nullable, so it would need a fallback. One direct reading of a monotonic clock is simpler. The field keeps its name and type, and its comment now says which scale it holds, since it is a public property.

MENU has a related problem. Every MENU call opens the dialog, including the repeats. Once a dialog is up it normally takes the key focus, but that handover is not instantaneous, so a repeat or a quick second press can still reach the activity. Each one builds a fresh dialog on top of the last. I make MENU act only on the first down, and I still return true for the repeats so that the key remains fully consumed.

Filtering repeats alone does not settle the stacking. Two separate presses in quick succession are both genuine, and showSettingsDialog is public, so other ways of reaching it probably exist. The guard therefore belongs inside showSettingsDialog and not in the key handler. It checks whether the last dialog is still showing and returns if it is. Someone who calls the function while the dialog is open keeps the one on screen, along with any choices already made in its spinners.

For the guard I need a reference to the dialog, and the builder's show() already returns it; the present code throws that value away. I ask isShowing instead of keeping a separate boolean. A boolean would have to be cleared on save, cancel, the back key and a touch outside, and missing one of these would lock staff out of the settings. The dialog knows its own state after all of them, so neither button needs to change.

The same reference lets me tidy up at the end of the activity's life. At present onDestroy clears the log listener and nothing else around it touches the dialog, so a dialog still open at that point outlives its activity's window, which Android reports as a leaked window. Dismissing it there closes it properly. Dismissing one that is already closed does nothing, so the call needs no condition. I leave onStop out of this: a brief trip away from the screen should not discard half-made choices.

Some details should stay exactly as they are. The tenth press is still consumed and still puts the count back to 0, and earlier up presses still go on to the default handling. Any other key still clears the count, while MENU still returns without touching it. I move the ten and the three seconds into private constants, so that the counting helper reads plainly, but the values do not change, and a gap of exactly 3000 ms still continues the run.

As for the rest of the program, AgreementActivity starts this activity by its class, and a helper in StandbySupport holds an instance of it. Neither is affected, because the class, the two counter properties and the signature of showSettingsDialog all remain. The one thing a caller could notice is that a second request made while the dialog is showing no longer opens another. I do not think anything depends on stacked dialogs, though a quick look at that helper would confirm it.

A test should pin the difference between holding and tapping. Ten downs with repeatCount 0 open one dialog, while a down followed by twenty repeats opens none and leaves dpadUpCount at 1. A pause of more than three seconds after nine taps should make the next tap count as 1, also when the wall clock is put back in between. For MENU, one down with several repeats should give a single dialog, and so should two calls in a row. After that dialog is dismissed, another request must open a new one. Destroying the activity with the dialog open should leave it no longer showing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -48,14 +49,28 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** 方向上键连点多少次后打开设置 */
+        private const val UP_PRESSES_TO_OPEN = 10
+
+        /** 相邻两次按下允许的最大间隔（毫秒） */
+        private const val UP_PRESS_MAX_GAP_MS = 3000L
     }
 
     /**
      * These two fields track the up-key shortcut in onKeyDown. The count resets when more than
-     * 3000 ms pass between presses or when any other key arrives.
+     * 3000 ms pass between presses or when a key other than up or MENU arrives. Repeats sent while
+     * the key is held change neither field. The time is on the SystemClock.elapsedRealtime scale,
+     * so corrections of the wall clock do not affect it.
      */
     var dpadUpCount = 0
     var lastDpadUpMs = 0L
+
+    /**
+     * The settings dialog that was opened last, or null. It may already be closed, so isShowing
+     * decides whether a new one can be opened.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * This reads the app-wide host on every access instead of keeping a reference in the activity.
@@ -108,6 +123,10 @@
     override fun onDestroy() {
         // Clearing the listener stops later log events from touching this activity's views.
         AppLog.listener = null
+        // An open dialog must not outlive the activity's window. Dismissing a closed one does
+        // nothing.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 
@@ -232,8 +251,12 @@
 
     /**
      * 投屏设置弹窗（仅工作人员）：播放引擎 / 解码方式 / 画面比例 / 投屏清晰度。
+     * 同一时间只显示一个弹窗，已打开时再次调用不做任何事。
      */
     fun showSettingsDialog() {
+        // A second request can arrive before the open dialog has taken the input focus. The dialog
+        // on screen is kept, together with any choices already made in it.
+        if (settingsDialog?.isShowing == true) return
         // This converts 16 dp to pixels, for example 32 px at a density of 2.0.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val layout = LinearLayout(this)
@@ -289,7 +312,7 @@
         )
         builder.setPositiveButton("保存", saveListener)
         builder.setNegativeButton("取消", null)
-        builder.show()
+        settingsDialog = builder.show()
     }
 
     /** 顶部 Wi-Fi 行：优先用配置的 Wi-Fi 名，否则读系统当前 SSID；都没有时提示连接同一 Wi-Fi */
@@ -308,30 +331,40 @@
         else "请连接与本设备相同的 Wi-Fi"
     }
 
+    /** 记录一次方向上键按下；连点次数达到要求时清零并返回 true */
+    private fun countUpPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With presses at 0 s, 2 s and 6 s, the 4000 ms gap before the third press resets the
+        // count, so that press counts as 1. The tenth press in a row restarts the count at 0.
+        if (now - lastDpadUpMs > UP_PRESS_MAX_GAP_MS) dpadUpCount = 0
+        lastDpadUpMs = now
+        if (++dpadUpCount < UP_PRESSES_TO_OPEN) return false
+        dpadUpCount = 0
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // MENU always opens the dialog and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            showSettingsDialog()
-            return true
-        }
-        // 遥控快捷键：方向上键连点 10 次（每次间隔不超过 3 秒）→ 打开设置
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val now = System.currentTimeMillis()
-            // With presses at 0 s, 2 s and 6 s, the 4000 ms gap before the third press resets the
-            // count, so that press counts as 1. The tenth press in a row opens the dialog and
-            // restarts the count at 0.
-            if (now - lastDpadUpMs > 3000) dpadUpCount = 0
-            lastDpadUpMs = now
-            if (++dpadUpCount >= 10) {
-                dpadUpCount = 0
-                showSettingsDialog()
+        // While a key is held, the system calls this again with a repeatCount above 0. Only the
+        // first call is a real press.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        when (keyCode) {
+            // MENU opens the dialog once per press. Its repeats are consumed without effect.
+            KeyEvent.KEYCODE_MENU -> {
+                if (!isRepeat) showSettingsDialog()
                 return true
             }
-        } else {
-            // Any key other than up breaks the sequence.
-            dpadUpCount = 0
-        }
-        // Up presses that do not reach ten are still passed on to the default handling.
+            // 遥控快捷键：方向上键连点 10 次（每次间隔不超过 3 秒，长按只算一次）→ 打开设置
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (!isRepeat && countUpPress()) {
+                    showSettingsDialog()
+                    return true
+                }
+            }
+            // Any key other than up or MENU breaks the sequence.
+            else -> dpadUpCount = 0
+        }
+        // Up presses that do not reach ten, and up repeats, are still passed on to the default
+        // handling.
         return super.onKeyDown(keyCode, event)
     }
 
